The folder grid crashes or misbehaves whenever a folder has no thumbnail. If thumb_img holds fewer entries than the folder list, binding a later cell throws IndexOutOfBoundsException. An entry without a path fails when its File is built. Separately, re-binding a cell to the same file cancels the running load and starts it again. A cell whose view carries a task with no file is left showing the previous row's picture.

Every folder cell should bind safely. Cells without a thumbnail should show their title and count with a blank image and no endless spinner. A load that is already fetching the right file should be left to finish.

Today getView takes the title from data.get(position) and the thumbnail source from this.thumb_img.get(position), then builds a File from thumb.path. Nothing checks that thumb_img is as long as data, and the class comment admits it: a shorter thumb_img makes getView throw IndexOutOfBoundsException. A null entry or a null path fails the same way, because thumb.path is dereferenced or handed to the File constructor unchecked. The grid is built from folder_list and thumb_img, two lists filled separately. A folder that yields no picture is therefore a realistic case, and one such folder takes the whole screen down the first time its cell scrolls into view.

Take data with five folders and thumb_img with three entries. Positions 0 to 2 bind as before, and position 3 throws from thumb_img.get(3). What I want instead is for positions 3 and 4 to show their names, the "0 item(s)" text, an image area holding the placeholder bitmap, and no progress bar. Because placeHolderBitmap is never assigned in this class, that image area is in practice blank.

The second weakness is in checkBitmapWorkerTask. It takes imagesFile but never reads it. If the view already has a task with a non-null file, that task is cancelled with interruption and a new one is started, even when the old task is loading exactly the same file. This happens on every rebind of a visible cell to the same position, for example after notifyDataSetChanged. The rebind then throws away work already in progress and flashes the spinner again.

The opposite case is odd too. A task reporting a null file makes the method return false, and getView then leaves the cell untouched. On a recycled row, "untouched" means the picture and visibility of whatever folder used that row last. This adapter always builds the File from a path, so such a task can only come from elsewhere. Treating it as a reason to keep stale content is wrong either way.

The comparison I want is the one the parameter already suggests. If the existing task's file equals imagesFile, the load in flight is the right one, so the method returns false and the cell is left to that task. Any other task is cancelled and the method returns true, including one whose getmImageFile is null. File.equals compares abstract pathnames. Suppose a cell showing a task for /storage/emulated/0/Pictures/a.jpg is rebound to the same path. Today it gives cancel-and-restart; afterwards it gives false and the load continues. Rebound to /storage/emulated/0/Pictures/b.jpg, it gives cancel and true in both versions.

One risk needs covering. An ImageView can still carry its AsyDrawable after the task behind it has finished, probably when the load failed and no bitmap replaced the placeholder. The weak reference may still be alive then. If I skipped on an equal file alone, such a cell would stay invisible with the spinner running forever. So the skip also requires that the task's getStatus is not AsyncTask.Status.FINISHED. A finished task falls through to the cancel branch, where cancel is harmless, and a fresh load starts. DLoadImageAsyncFolder is called with execute() and cancel(true), so it is almost certainly an AsyncTask subclass, and getStatus comes with that. The import of android.os.AsyncTask is needed for the Status constant.

I considered fixing only the crash by padding the lookup with a bounds check and falling back to some default path. That would start a loader on a file that does not exist. The spinner would then depend on how DLoadImageAsyncFolder handles a missing file, and I have not confirmed that it hides the bar in that case. A cell with no thumbnail should never start a task. So lookup of the thumbnail becomes a small helper that returns null for a position at or past thumb_img.size(), for a null entry, or for a null path, and getView branches on that.

For the no-thumbnail branch, a recycled row can still carry a running task from its previous folder, attached through an AsyDrawable. That task must be cancelled, or it will probably finish later and paint another folder's picture into this cell. The helper therefore fetches the task through getBitmapWorkerTask and cancels it. It then sets the image to placeHolderBitmap, which also replaces the AsyDrawable, so later binds no longer see the task. It makes the ImageView visible again, hides the progress bar, and resets the count to "0 item(s)". The ImageView must be made visible explicitly because the loading branch sets it INVISIBLE, and a recycled row may arrive in that state.

The loading branch moves into its own method with the same statements as today: hide the image, show the bar, build DLoadImageAsyncFolder with the same eight arguments, attach the AsyDrawable, then execute. What the loader receives stays identical, including list, position and context. The one ordering change is the count reset. It used to run on every bind before the check. Now it runs only when a new load starts or when there is no thumbnail.

In the skip case the running task owns txtCount and will probably write the real count when it finishes. Resetting the text underneath it would be harmless only if the task wrote after the reset. Leaving the text alone is the safer choice when the task, row and folder are the same. The skip case does assume that an equal file means the same folder. The loader was created with an earlier position, and that position only differs if data was reordered while the file stayed put. For thumbnails taken from inside each folder, that is unlikely.

checkBitmapWorkerTask is public static, so its change of meaning is visible to any other caller. The loader itself uses only getBitmapWorkerTask, which keeps its behaviour. The new rule is also easier to state: false now means "a live task is already loading this file", where before it meant "a task with no file is present". The javadoc, the file header and the class comment all describe the old rule or the old IndexOutOfBoundsException, so each of them has to be rewritten to match.

The title still comes from data.get(position), so data drives the cell count exactly as before. The constructor, the fields, RecordHolder and AsyDrawable are unchanged, and both constructor calls keep compiling and behaving the same for complete lists. The fixed image height, the placeholder inside AsyDrawable and the attach-before-execute order of the loading path are also unchanged.

A test with data of size five and thumb_img of size three should pin down several things. Binding positions 3 and 4 does not throw. Those cells show a visible ImageView, a non-visible progress bar and "0 item(s)". Binding a recycled view whose previous task is still running cancels that task. A second test should bind the same position twice while a task is pending. It should check that the first task is not cancelled and that the drawable is still the original AsyDrawable.

Further tests should cover the neighbours of that case. Binding a different file cancels the old task. A task reported as FINISHED with an equal file gets replaced rather than skipped. A task with a null file is cancelled and replaced instead of blocking the bind.

@@ -1,10 +1,12 @@
 /*
  * Binds folder entries to grid cells, showing each folder's name with a fixed "0 item(s)" count
  * and loading a thumbnail from the file at the same position in thumb_img on a
- * DLoadImageAsyncFolder task. Rows are recycled through a RecordHolder kept in the row tag. Each
- * load is tied to its ImageView by an AsyDrawable that holds the task weakly. Before a load
- * starts, checkBitmapWorkerTask looks for a task already on that view: one with a file is
- * cancelled and replaced, while one reporting a null file blocks a new start.
+ * DLoadImageAsyncFolder task. A position past the end of thumb_img, or whose entry has no path,
+ * gets no thumbnail: the cell shows the placeholder without a progress bar. Rows are recycled
+ * through a RecordHolder kept in the row tag. Each load is tied to its ImageView by an
+ * AsyDrawable that holds the task weakly. Before a load starts, checkBitmapWorkerTask looks for a
+ * task already on that view: one still loading the same file is left running, and any other is
+ * cancelled and replaced.
  */
 package folder.image.document;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 
 /**
  * Grid adapter for folder cells. The title comes from data and the thumbnail file from thumb_img
- * at the same position, so thumb_img must hold at least as many entries as data or getView throws
- * IndexOutOfBoundsException.
+ * at the same position; thumb_img may be shorter than data or hold entries without a path, and
+ * such positions are shown without a thumbnail instead of failing.
  */
 public class DCustomGridViewAdapterFolder extends ArrayAdapter<DSearchResultItem>
 
@@ -95,43 +98,30 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // item supplies only the title; the thumbnail path comes from thumb at the same position.
+        // item supplies only the title; the thumbnail path comes from thumb_img at the same
+        // position, and a position without a usable entry there has no thumbnail at all.
         DSearchResultItem item = data.get(position);
-        final DSearchResultItem thumb = this.thumb_img.get(position);
+        final File im_f = getThumbnailFile(position);
 
 
         holder.txtTitle.setText(item.name);
-        // Reset on every bind because the same TextView is handed to the loader, and a recycled
-        // row would otherwise keep whatever was last written there.
-        holder.txtCount.setText("0 item(s)");
         // Written straight into the ImageView's existing layout params, so every cell's image gets
         // the same height.
         holder.imageItem.getLayoutParams().height = width;
-        final File im_f = new File(thumb.path);
-        // True when the view has no live task, or had one that was just cancelled; false only when
-        // its task reports a null file, and then the cell is left untouched.
-        if (checkBitmapWorkerTask(im_f, holder.imageItem) == true) {
-            // Nothing in this method shows the image again or hides the bar; both views are passed
-            // to the task.
-            holder.imageItem.setVisibility(View.INVISIBLE);
-            holder.pb.setVisibility(View.VISIBLE);
-            DLoadImageAsyncFolder bw = new DLoadImageAsyncFolder(im_f, holder.imageItem, width, holder.pb, holder.txtCount, list, position, context);
-
-            // Attached before execute so that any later bind of this recycled ImageView can find
-            // this task through getBitmapWorkerTask and cancel it.
-            final AsyDrawable asyDrawable = new AsyDrawable(holder.imageItem.getResources(), placeHolderBitmap, bw);
-            holder.imageItem.setImageDrawable(asyDrawable);
-            bw.execute();
-
-        }
+        if (im_f == null) {
+            showWithoutThumbnail(holder);
+        } else if (checkBitmapWorkerTask(im_f, holder.imageItem)) {
+            startThumbnailLoad(holder, im_f, position);
+        }
+        // Otherwise a live task is already loading im_f into this view, so the cell is left to it.
 
         return row;
     }
 
     /**
-     * The outcome depends only on the task already tied to imageView: none gives true, a task with
-     * a non-null getmImageFile is cancelled with interruption and gives true, and a task with a
-     * null file gives false.
+     * The outcome depends on the task already tied to imageView: none gives true, an unfinished
+     * task already loading imagesFile is left running and gives false, and any other task,
+     * including one with a null getmImageFile, is cancelled with interruption and gives true.
      */
     public static boolean checkBitmapWorkerTask(File imagesFile, ImageView imageView) {
         boolean result = true;
@@ -139,10 +129,11 @@
 
         if (bmWork != null) {
             final File workFile = bmWork.getmImageFile();
-            if (workFile != null) {
+            if (workFile != null && workFile.equals(imagesFile)
+                    && bmWork.getStatus() != AsyncTask.Status.FINISHED) {
+                result = false;
+            } else {
                 bmWork.cancel(true);
-            } else {
-                result = false;
             }
         }
         return result;
@@ -161,6 +152,56 @@
             bitMapTask = asyDrawable.getBitMapTask();
         }
         return bitMapTask;
+    }
+
+    /**
+     * Returns the thumbnail file for position, or null when thumb_img has no entry there or the
+     * entry has no path.
+     */
+    private File getThumbnailFile(int position) {
+        if (position >= thumb_img.size()) {
+            return null;
+        }
+        final DSearchResultItem thumb = thumb_img.get(position);
+        if (thumb == null || thumb.path == null) {
+            return null;
+        }
+        return new File(thumb.path);
+    }
+
+    /**
+     * Shows a cell that has no thumbnail: any load left on the recycled ImageView is cancelled,
+     * the placeholder is shown in place of its AsyDrawable, and the progress bar is hidden.
+     */
+    private void showWithoutThumbnail(RecordHolder holder) {
+        final DLoadImageAsyncFolder pending = getBitmapWorkerTask(holder.imageItem);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        holder.txtCount.setText("0 item(s)");
+        holder.imageItem.setImageBitmap(placeHolderBitmap);
+        holder.imageItem.setVisibility(View.VISIBLE);
+        holder.pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts loading im_f into the holder's ImageView. The count is reset first because the same
+     * TextView is handed to the loader, and a recycled row would otherwise keep whatever was last
+     * written there.
+     */
+    private void startThumbnailLoad(RecordHolder holder, File im_f, int position) {
+        holder.txtCount.setText("0 item(s)");
+        // Nothing in this method shows the image again or hides the bar; both views are passed
+        // to the task.
+        holder.imageItem.setVisibility(View.INVISIBLE);
+        holder.pb.setVisibility(View.VISIBLE);
+        DLoadImageAsyncFolder bw = new DLoadImageAsyncFolder(im_f, holder.imageItem, width, holder.pb, holder.txtCount, list, position, context);
+
+        // Attached before execute so that any later bind of this recycled ImageView can find
+        // this task through getBitmapWorkerTask and cancel it.
+        final AsyDrawable asyDrawable = new AsyDrawable(holder.imageItem.getResources(), placeHolderBitmap, bw);
+        holder.imageItem.setImageDrawable(asyDrawable);
+        bw.execute();
     }
 
     /**
